When the "mine" page shows too few menu entries, or none at all, nothing in the log explains why. A UI style without a layout silently produces an empty list, missing config pages are skipped without a trace, and an unusual `b` value quietly gets different treatment in UI9 and UI10.

Make each main menu build traceable from logcat: the inputs it used, how many entries came out, and a clear signal for the odd cases. Config page links must stay out of the log. The menu contents, their order and the stored invite flag must not change.

`loadMenuData` picks entries from `BuildUtils.uiStyle` and several fields of `UserInfo`, and returns a plain list. When an entry is missing, the cause could be the style, `b`, `inviteTag`, `bindInviteSwitch`, `isShowTaskMenu` or the config pages, and the present lines record none of these. `MineFragment` hands the result straight to its adapter's `setList`, so a short or empty menu reaches the screen with no hint of which input caused it.

Three situations are especially quiet. A style other than UI9 or UI10 falls past both branches and returns an empty list, which only a comment mentions. A null `ImageOptions.configPages` is skipped by the safe call, so it looks exactly like a configuration with no pages in it. And UI9 chooses its list by whether `b` equals 1, while UI10 tests `b` against 0, so a value such as 2 is treated like 0 in one style and like 1 in the other.

I want the inputs logged once, right after `CacheData.inviteTag` is set and before the style check, so that they are recorded for every style, including the ones that build nothing. The alternative is a message beside each conditional `add`, but that scatters logging through both layouts and says little more than the flags already do. One line with the inputs and one with the final count are enough to work out which branches ran. I use `android.util.Log` with a private `TAG`, since this is Android code and plain platform logging adds no dependency.

Levels should separate the expected from the suspicious. An unsupported style and a `b` other than 0 or 1 get `Log.w`, because both suggest a build or data mistake. A null `configPages` gets only `Log.i`: the existing comment says to skip the pages when there are none, so null is probably a normal state before configuration arrives. The routine inputs and counts stay at `Log.d`.

Take UI10 with `b` = 1, `inviteTag` 0, `bindInviteSwitch` false and a null `configPages`. Today this returns 5 entries and logs nothing. Afterwards it still returns those 5, and the log shows the inputs, the message that `configPages` is null with 5 fixed entries, and the final count of 5. If `configPages` holds two pages instead, the list has 7 entries, and the log names both pages and reports 5 fixed entries plus 2 config pages. For a style that is neither UI9 nor UI10, the result is still an empty list, but a warning now names the style and the final count reads 0.

For the config page count I take the list size before the loop and subtract it from the size afterwards. That reports what was really appended, and it does not depend on which collection type `configPages` is. Each page's name and icon are logged, but its `url` is not, because a configured link may carry parameters that do not belong in logcat. The input line likewise holds only the flags that drive the menu, not the whole `UserInfo`, which probably contains personal data.

The new `else` branch makes the old comment about no branch running false, so that comment has to give way to one that describes the warning. The KDoc should also mention the logging, as it is now part of what a call does. The extra reads are all of properties this function already works with, and the logging does not touch the list, so entries and order are unaffected.

A test should pin the UI10 example at 5 entries with null pages and 7 with two, and check that an unsupported style returns an empty list with a warning. It should also confirm that `b` = 2 warns while 0 and 1 do not, and that no message contains a page's `url`. Local JVM tests that call this function need Robolectric, a mocked `Log` or default return values for Android stubs, because the stub `Log` methods otherwise throw; whether the project already sets this up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package zyxd.ycm.live.utils
 
+import android.util.Log
 import app.style.UiStyle
 import com.fjshanlian.yikuo.R
 import com.jaltavel.baselibrary.bean.ConfigPage
@@ -18,7 +19,12 @@
 
 object Constant {
 
+    private const val TAG = "MineMenu"
+
     /**
+     * Every call logs its inputs and the final entry count under TAG. A style without a layout,
+     * and a b other than 0 or 1, are logged as warnings.
+     *
      * Returns a new list on every call, in display order. UI9 and UI10 each have their own layout.
      * Any other style gets an empty list. Example for UI10 with b = 1, inviteTag 0,
      * bindInviteSwitch false and no config pages: VIP特权, 我的奖励, 我的装扮, 我的道具, 我的认证, which is 5
@@ -30,6 +36,19 @@
         // This is set for every UI style, including the styles that get an empty list, so callers
         // see the current inviteTag even when no menu is built.
         CacheData.inviteTag = info.inviteTag == 1
+        // Logged before the style is checked, so the inputs are on record even when no menu is
+        // built.
+        Log.d(
+            TAG,
+            "loadMenuData: uiStyle=${BuildUtils.uiStyle}, b=${info.b}, " +
+                    "inviteTag=${info.inviteTag}, bindInviteSwitch=${info.bindInviteSwitch}, " +
+                    "isShowTaskMenu=${info.isShowTaskMenu}"
+        )
+        // UI9 tests b == 1 and UI10 tests b == 0, so any other value is treated like 0 in UI9 but
+        // like 1 in UI10.
+        if (info.b != 0 && info.b != 1) {
+            Log.w(TAG, "loadMenuData: unexpected b=${info.b}, UI9 and UI10 treat it differently")
+        }
         // UI9 keeps two fixed lists, chosen by whether b equals 1. 每日奖励 appears only in this style
         // and only when isShowTaskMenu is true.
         if (BuildUtils.uiStyle == UiStyle.UI9) {
@@ -270,11 +289,27 @@
             val menus = ImageOptions.configPages
             // Config pages are appended last, in the order stored. They are the only entries built
             // with a url. A null configPages adds nothing.
+            val fixedCount = mineMenuBean.size
             menus?.forEach { data: ConfigPage ->
                 mineMenuBean.add(MineMenuBean(data.name, data.icon, data.url))
-            }
+                // The url is left out on purpose, because it may carry parameters.
+                Log.d(TAG, "loadMenuData: config page name=${data.name}, icon=${data.icon}")
+            }
+            // Null and empty configPages give the same menu, so the log tells them apart.
+            if (menus == null) {
+                Log.i(TAG, "loadMenuData: configPages is null, fixed entries=$fixedCount")
+            } else {
+                Log.d(
+                    TAG,
+                    "loadMenuData: fixed entries=$fixedCount, " +
+                            "config pages=${mineMenuBean.size - fixedCount}"
+                )
+            }
+        } else {
+            // Only UI9 and UI10 have a layout. Any other style gets an empty list and this warning.
+            Log.w(TAG, "loadMenuData: no layout for uiStyle=${BuildUtils.uiStyle}, menu is empty")
         }
-        // For a style other than UI9 or UI10 no branch runs, and the list comes back empty.
+        Log.d(TAG, "loadMenuData: total entries=${mineMenuBean.size}")
         return mineMenuBean
     }
 
